The job configuration can say which customer job types, states and statuses a listing type covers, but only starting from the listing type. Code that holds a single job has no way to ask which listings it belongs to, so every such caller has to combine the arrays itself and decide what an unconfigured one means. We want the configuration to answer that question directly, for the whole job and for each of the three aspects, with one documented rule: an aspect with no configured values restricts nothing. Existing implementations and callers must keep working unchanged.

The interface describes a listing type through three separate getters: getJobStates(String), getJobStatuses(String) and getCustomerJobTypes(String), each returning a String array for one listing type. The set of listing types is only reachable as the keys of the map from getQueryJobsByListingType(). All of this reads in one direction, from listing type to values. Nothing goes the other way, from the values of a job to the listing types that cover it, and that is the question a screen or a sync step asks when a single job changes state.

The raw material is already here, so a caller can work it out today, but it has to walk the map keys, fetch three arrays per key, search each one and settle what a missing array means. That last decision is the dangerous one. The signatures do not say whether a null or empty array means "nothing matches" or "no restriction", and two callers that guess differently would put the same job under different listings. The rule belongs next to the getters it interprets.

I choose "no restriction" for both null and empty. A listing defined only by states would otherwise never contain any job, because its unset statuses would reject everything. JobCacheQueries reads the same three arrays when it deals with a listing, so its treatment of an unset array still has to be checked against this rule; if it reads an empty array differently, the shared check is the only place that needs to change. I put the rule in the interface comment as well, so that it is stated once for all three aspects.

The obvious alternative is to declare new abstract methods and let the implementation supply them. That breaks every implementing class until it is updated, and any second implementation or test fake would have to repeat the same loop. Everything needed is derived from getters the interface already has, so default methods fit better: implementers inherit the answer and can still override it if they have a faster route. Another home would be JobConfigHelper, which already takes an IJobConfigPref in static methods, but the meaning of an unset array is part of the contract of these getters, and I would rather state it where they are declared. Default and static interface methods need Java 8 language support, which I still have to confirm in the build setup.

The main entry point is getListingTypesFor, taking customer job type, state and status. It goes through getListingTypes and keeps each name for which all three aspect checks pass. The parameters are strings because the configured arrays are strings. Accepting JobState instead would force me to assume how that enum is spelled in the configuration, and nothing in these signatures settles that. Matching is exact, with no case folding, so a caller must pass the value in the form the configuration uses.

Take a configuration with two listing types, TODAY and DONE. TODAY has states ASSIGNED and STARTED, customer job type DELIVERY and no statuses; DONE has the state COMPLETED and nothing else. For a job with DELIVERY, STARTED and a status of LATE, the present interface yields only the separate arrays and leaves the comparison to the caller. With the new methods getListingTypesFor("DELIVERY", "STARTED", "LATE") gives a set holding only TODAY: type and state are found, the unset statuses accept LATE, and DONE is rejected on state.

If the same job moves to COMPLETED, the result becomes a set holding only DONE, since TODAY does not contain that state and DONE leaves the customer job type and status open. A null value is treated like any other value: it passes an unrestricted aspect and fails a restricted one unless the array itself contains null. So a job without a status still falls under TODAY, while a job without a state falls under neither.

The aspect checks have one trap. For a name that is not configured, the getters may well return null, and the rule would then accept everything. I therefore have getListingTypesFor iterate only over configured names, and the comments on the aspect checks say that they are meant for a configured listing type. I do not add a membership test inside each check, because getQueryJobsByListingType() probably reads stored configuration, and repeating that read for every listing in the loop would be wasteful. When the map itself is null, getListingTypes returns an empty set, so the lookup returns an empty set too.

The names are returned through an unmodifiable view, so that a caller cannot remove a listing type from the underlying map by editing its key set. The result of getListingTypesFor is a fresh LinkedHashSet, which follows the iteration order of the map. SqliteQueryParams may carry further criteria, and the lookup does not consult them; its comment says so, to keep anyone from reading it as a replacement for the query.

Existing signatures stay as they are, and the new methods have names of their own, so no current call can become ambiguous. A test should use a small fake of the interface and pin down the two jobs above, a null and an empty array giving the same answer, a null state against a restricted listing, a null map giving an empty result, and the order of names when several listings match. It should also assert that differently cased values do not match, since that is a deliberate part of the rule.

@@ -10,7 +10,10 @@
 import dataRepository.backend.jobsAPI.enums.JobType;
 import dataRepository.backend.jobsAPI.models.JobStatusInput;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,9 @@
 
 /**
  * Read access to the job section of the stored configuration, held under KEY_JOB_CONFIGURATION.
+ * <p>
+ * A job falls under a listing type when the listing type accepts its customer job type, its state
+ * and its status. An aspect with no configured values, null or empty, accepts every value.
  */
 public interface IJobConfigPref {
 
@@ -46,6 +52,33 @@
 
     public SqliteQueryParams getQueryJobsByListingType(String key);
 
+    /**
+     * Names of the configured listing types as a read-only set, empty when there are none.
+     */
+    public default Set<String> getListingTypes() {
+        Map<String, SqliteQueryParams> queryJobs = getQueryJobsByListingType();
+        if (queryJobs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(queryJobs.keySet());
+    }
+
+    /**
+     * Configured listing types that a job with these values falls under. Only the three values are
+     * compared; any further criteria in SqliteQueryParams are not consulted.
+     */
+    public default Set<String> getListingTypesFor(String customerJobType, String jobState, String jobStatus) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String listingType : getListingTypes()) {
+            if (listingAcceptsCustomerJobType(listingType, customerJobType)
+                    && listingAcceptsJobState(listingType, jobState)
+                    && listingAcceptsJobStatus(listingType, jobStatus)) {
+                matches.add(listingType);
+            }
+        }
+        return matches;
+    }
+
     public List<StatusUpdateEventParams> getStatusUpdateEventParams(EventParams fromState, ActionType action);
 
     public List<EnabledActions> getEnabledActionsByState();
@@ -54,6 +87,13 @@
      * Overloads by listing type; the no-argument version returns a HashSet instead.
      */
     public String[] getJobStates(String listingType);
+
+    /**
+     * Whether a configured listing type accepts jobs in the given state.
+     */
+    public default boolean listingAcceptsJobState(String listingType, String jobState) {
+        return acceptsValue(getJobStates(listingType), jobState);
+    }
 
     /**
      * Matches on job type, customer job type, from-state, job status and action together.
@@ -76,7 +116,21 @@
 
     public String[] getJobStatuses(String listingType);
 
+    /**
+     * Whether a configured listing type accepts jobs with the given status.
+     */
+    public default boolean listingAcceptsJobStatus(String listingType, String jobStatus) {
+        return acceptsValue(getJobStatuses(listingType), jobStatus);
+    }
+
     public String[] getCustomerJobTypes(String listingType);
+
+    /**
+     * Whether a configured listing type accepts jobs of the given customer job type.
+     */
+    public default boolean listingAcceptsCustomerJobType(String listingType, String customerJobType) {
+        return acceptsValue(getCustomerJobTypes(listingType), customerJobType);
+    }
 
     public String[] getSingleJobActions();
 
@@ -90,4 +144,11 @@
 
     public boolean isFilterEnabled();
 
+    /**
+     * Exact, case-sensitive match; no configured values means no restriction.
+     */
+    public static boolean acceptsValue(String[] configured, String value) {
+        return configured == null || configured.length == 0 || Arrays.asList(configured).contains(value);
+    }
+
 }
